When a deeplink fails to load, the view model offers no way to try again. The screen has to keep the deeplink id itself and request it afresh, and the old error stays in the error stream meanwhile. Let the screen repeat the latest request while an error is held, withdraw that error as null, and learn whether a request was started.

loadDeeplink passes its deeplinkId to repo.fetchDetails and keeps nothing. The view model holds errorData, so it knows that there is an error to react to, but it no longer knows which id to ask for again. DeeplinkFragment calls loadDeeplink with its own id and observes both streams, so a retry button there would have to supply that id a second time. Calling loadDeeplink again also does not touch errorData, so the old error remains its value while the new request runs.

I remember the id in a private lastDeeplinkId, which loadDeeplink sets before it calls the repository, and I add retryDeeplink, which takes no argument. It needs both a remembered id and a non-null errorData.value. If either is missing, it returns false and changes nothing. Otherwise it sets errorData to null, calls loadDeeplink with the remembered id and returns true. Clearing the error inside loadDeeplink would be shorter, but then every ordinary load could send an extra null to error observers, so I keep the clearing in the retry path. I also prefer errorData as the condition over a separate failure flag, because a flag would have to be kept in step with the stream that the screen already observes.

Take loadDeeplink("promo-1") followed by an error in errorData. At present a second attempt means calling loadDeeplink("promo-1") again, and errorData keeps the old error until something else replaces it. With the new lines, retryDeeplink() sets errorData to null, calls fetchDetails("promo-1") and returns true. A second tap before the next result finds errorData.value null and returns false, so it does not send a duplicate request. Calling retryDeeplink() before any load also returns false, because lastDeeplinkId is still null.

The order inside retryDeeplink matters: the error is cleared before the fetch, so a new error that arrives during the call is not wiped out afterwards. Because the setter of LiveData.value is used, retryDeeplink must run on the main thread, which suits a tap handler. One limit follows from the condition: if "a" leaves an error and "b" is then loaded directly, that error still stands, and a retry repeats "b", the latest id. I accept this and state it in the comment. A failure that carries a null error cannot be retried this way, since null also means that no error is held.

Tests should pin down the repeated id, the null in the error stream, the true result, and the false result both before any load and on an immediate second call. They should also check that a plain loadDeeplink leaves an existing error alone. Existing callers keep the same loadDeeplink signature and fetch. An error observer now receives null once retryDeeplink is used, so whoever wires it into the fragment still has to check that its error handler treats null as "no error".

@@ -21,6 +21,9 @@
 
     private val successData = MutableLiveData<DeeplinkDetailsResponse>()
     private val errorData = MutableLiveData<HttpsErrorCodes?>()
+
+    // The id most recently passed to loadDeeplink, kept so that retryDeeplink can repeat it.
+    private var lastDeeplinkId: String? = null
 
     init {
         observeRepository()
@@ -68,7 +71,26 @@
     }
 
     fun loadDeeplink(deeplinkId: String) {
+        lastDeeplinkId = deeplinkId
         repo.fetchDetails(deeplinkId)
+    }
+
+    /**
+     * Repeats the latest loadDeeplink request while the error stream holds an error, even if that
+     * error came from an earlier id. The error is reset to null first, so its observers can hide it
+     * while the new request runs, and a second call before the next error does nothing.
+     *
+     * Returns true if a request was started, false if there is no error or no id to repeat.
+     */
+    fun retryDeeplink(): Boolean {
+        val deeplinkId = lastDeeplinkId
+        if (deeplinkId == null || errorData.value == null) {
+            return false
+        }
+        // Reset before fetching, so that an error delivered during the call is not wiped out.
+        errorData.value = null
+        loadDeeplink(deeplinkId)
+        return true
     }
 
     class DeeplinkViewModelFactory(
